Copying a missing ejbExtensions stanza into the deployed ibm-ejb-jar-ext.xmi can leave that file as broken XML. If the deployed file ends with one or more blank lines, the stanza lands after the closing root tag. If the extension file read from the jar ends in the middle of a stanza, or reading it fails partway, the partial lines are still returned and written in. Only whole stanzas should ever be copied. They should always go before the closing root tag. A file with no recognisable closing tag should be reported and left as it is.

Two helpers work together to repair the deployed extension file. extractEJBExtension scans the extension file extracted from the jar and collects the lines of the stanza that refers to a missing EJB. insertInto then splices those lines into the deployed file. Both depend on assumptions about line layout, and both can produce a malformed file when those assumptions fail.

In insertInto, every stanza line is inserted at temp.size() - 1. That is the position just before the physical last line, and the comment says this line "is taken to be the closing root tag". That holds only when the file ends exactly at the closing tag. Readers and editors often leave a trailing blank or whitespace-only line, and readLine hands such a line back as an element of its own. Take [a, b, </root>, ""] with two stanza lines s1 and s2. The first insert is at index 3, which gives [a, b, </root>, s1, ""]. The second is at index 4, which gives [a, b, </root>, s1, s2, ""]. The stanza now sits outside the root element. The file is written back like that, and the deployed configuration becomes unparseable.

The fix is to find the closing root tag rather than assume it. I walk back from the end past lines whose trimmed text is empty. The first line with content is the candidate. If its trimmed text starts with "</", I take it as the closing tag and insert before it. After each insert I move the index forward by one so the stanza keeps its own line order, which the old growing size() - 1 also did. For the example above, closingIndex is 2, and the result is [a, b, s1, s2, </root>, ""]. The trailing blank stays at the end. For a file with no trailing blank, such as [a, b, </root>], the result is identical to today: s1 and s2 go to indexes 2 and 3, and the closing tag moves to 4.

I considered just stripping trailing blank lines before writing. That changes bytes the user did not ask to change, and it would still trust an arbitrary last line. So I require the last non-blank line to look like a closing tag. If it does not, the file is probably truncated or the closing tag shares a line with other content. In that case I print a message naming the file and return before the writer is opened, so the file stays untouched. An empty or all-blank file also takes this path. Today an empty file makes insertElementAt throw, and only a stack trace is printed. Now it gets the same short message. That is the one visible difference for an empty file, and in both cases the file is not rewritten. The early return sits inside the try, after the reader's finally has closed it, so no handle leaks.

This is still a line-based heuristic, not XML parsing. A file whose last stanza and root closing tag share one line would pass the "</" test, and the stanza would land before that combined line, inside the previous stanza. I accept that gap. Rewriting the helper on a real parser is a larger change than this fix, and the layout the tool targets puts tags on separate lines.

On the extraction side, a stanza that matches and closes is returned as soon as its closing line is read. Non-matching stanzas are cleared when they close. So whatever is still in result when control reaches the final return is the start of a stanza that never closed. That happens when the file ends inside the stanza, or when an exception cut the read short and the catch only printed it. The current comment even documents that these lines are returned. The caller probably inserts any non-empty result, so an unterminated fragment, with or without the matching reference, would be spliced into the deployed file.

I clear result at that point and print a line saying an incomplete stanza was dropped from the given file. I put the check after the try/catch so it covers both the end-of-file case and the exception case with one piece of code. The alternative was to test inEJBExtension after the loop, but that flag is scoped inside the inner try and would not cover an exception thrown mid-read. The caller then sees an empty Vector, exactly as when no stanza matches. Its existing "not found" path probably handles that without any change there.

Both doc comments currently describe the old behaviour, so both need rewriting. The insertInto comment should state the last-non-blank rule, keep the 3-plus-2 index example that still holds, add the trailing-blank case, and describe the message-and-leave-unchanged path in place of the index -1 exception. The extractEJBExtension comment should say that only complete stanzas are returned.

Tests should pin down the following cases. Insertion into a file without a trailing blank gives the same output as before. With one or more trailing blank or whitespace-only lines, the stanza lands before the closing tag and the blanks stay after it. An empty file, an all-blank file, and a file whose last content line does not start with "</" are left byte-for-byte unchanged. For extraction, a matching stanza followed by normal text is returned in full. A file that ends after a matching stanza's opening line and its href line, but with no closing line, returns an empty Vector. The same file with the match in a later, closed stanza still returns that later stanza.

@@ -176,11 +176,13 @@
 	} // main
 
 	/**
-	 * Inserts every stanza line before the file's last line, which is taken to be the closing root
-	 * tag. For example, 3 existing lines plus 2 stanza lines go to indexes 2 and 3, and the old
-	 * last line moves to index 4. An empty file gives index -1, so insertElementAt throws before
-	 * the writer is opened and the file is left as it was. Errors are only printed, and main goes
-	 * on.
+	 * Inserts every stanza line before the file's last non-blank line, which must be a closing tag
+	 * and is taken to be the closing root tag; blank lines after it stay after it. For example,
+	 * 3 existing lines with no trailing blank line plus 2 stanza lines go to indexes 2 and 3, and
+	 * the old last line moves to index 4; with one trailing blank line the stanza still goes
+	 * before the closing tag at index 2. If the file has no non-blank line, or its last non-blank
+	 * line is not a closing tag, a message is printed and the file is left as it was. Errors are
+	 * only printed, and main goes on.
 	 */
 	public static void insertInto(Vector ejbExtension, String extFile)
 	{
@@ -209,11 +211,25 @@
 				bufFile.close();
 			}
 
+			// find the closing root tag: the last line that is not blank
+			int closingIndex = temp.size() - 1;
+			while (closingIndex >= 0 && temp.elementAt(closingIndex).toString().trim().length() == 0)
+			{
+				closingIndex--;
+			}
+
+			if (closingIndex < 0 || !temp.elementAt(closingIndex).toString().trim().startsWith("</"))
+			{
+				System.out.println("no closing root tag found in " + extFile + ", file left unchanged");
+				return;
+			}
+
 			for(int i=0; i< ejbExtension.size(); i++)
 			{
 				String ejbExtensionLine = ejbExtension.elementAt(i).toString();
-				// insert before the last line
-				temp.insertElementAt(ejbExtensionLine, (temp.size() - 1));
+				// insert before the closing root tag, keeping the stanza's line order
+				temp.insertElementAt(ejbExtensionLine, closingIndex);
+				closingIndex++;
 			}
 
 			// write back to the file
@@ -248,8 +264,9 @@
 	/**
 	 * Scans the file line by line using substring matches rather than an XML parser, and returns
 	 * the lines of the first ejbExtensions stanza that refers to missingEJB. Non-matching stanzas
-	 * are discarded, so the result is empty when nothing matches. If the file ends inside a
-	 * stanza, the lines read so far are returned.
+	 * are discarded, so the result is empty when nothing matches. Only a complete stanza is
+	 * returned: if the file ends inside a stanza, or reading it fails part way, the lines read so
+	 * far are dropped and the result is empty.
 	 */
 	public static Vector extractEJBExtension(String file, String missingEJB)
 	{
@@ -314,6 +331,14 @@
 			e.printStackTrace();
 		}
 
+		// a matching stanza that was closed has already been returned, so anything
+		// left here is an unterminated stanza or the part read before an error
+		if (result.size() > 0)
+		{
+			System.out.println("incomplete ejbExtensions stanza dropped from " + file);
+			result.clear();
+		}
+
 		return result;
 	}
 
